When one of the requests for the vehicle options fails, the driver certification form never shows its options and says nothing about it. The driver can only leave the screen and open it again. The driver should be told that loading failed and be able to try again on the same form, keeping any groups that have already arrived. Certification cannot continue without these options.

The form first calls `getData()` just before it sets the click listener on `binding.next`, and `getData()` calls itself again after each of the first two groups loads. The `doError` callback in `getData` has an empty body, and its comment says the consequence: a failed request ends the chain and no adapter is set. Nothing records the failure either, so the click listener goes straight on to declare `one`, `two` and `three` and look for selections. With no options on the screen, the driver is probably asked to choose something that cannot be chosen.

I want the failure to be both visible and recoverable. `doError` will set a `carTypeLoadFailed` flag and open a dialog with "重试" and "取消". A toast alone would disappear and leave the same empty form, and an automatic retry could keep sending requests while the network is down. The dialog can be dismissed, so the flag matters afterwards: while it is set, a tap on `binding.next` loads again instead of checking selections. Both routes go through `retryCarTypes()`, which clears the flag before it calls `getData()`.

The retry deliberately leaves `type` and `list` alone. Resetting them would also work, but it would fetch again what has already arrived. `type` starts at 0 and should advance only when a group has loaded, so a plain `getData()` call should request the group that failed and append it after the earlier ones. That ordering is worth checking in the success branch, because a retry that repeated a loaded group would show it twice.

Take a first request that fails while `type` is 0. Today `doError` does nothing, and a tap on `binding.next` starts with all three choices at `null`. With the change, `carTypeLoadFailed` becomes true and the dialog appears. "重试" sets the flag back to false and calls `getData()` with `type` still at 0. If the driver picks "取消" instead, the flag stays true and the next tap on `binding.next` does the same retry. A second tap while that request is running finds the flag false and falls through to the selection checks as it does now, so it does not start a parallel request. If the retry fails too, `doError` sets the flag and shows the dialog again.

A response can also fail after the driver has left, and showing a dialog on a finished activity would throw, so `showCarTypeRetry()` returns early when `isFinishing` or `isDestroyed` is true. I still have to check whether `BaseObserver` shows its own message on errors, since the driver would then see two. The two screens that open this form go through `onNewIntent`, whose signature is unaffected. A test should fail one request, retry from the dialog and then from the button, and confirm that each group is present exactly once and that the flag is false after a successful load.

@@ -9,6 +9,7 @@
  */
 package com.bralatro.net
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +50,12 @@
         viewModel.mType = intent.getIntExtra("type", 0)
         getData()
         binding.next.setOnClickListener{
+            // After a failed load there is nothing to choose from, so the button loads again
+            // instead of asking for a selection.
+            if (carTypeLoadFailed){
+                retryCarTypes()
+                return@setOnClickListener
+            }
             var one:String? = null
             var two:String? = null
             var three:String? = null
@@ -214,12 +221,38 @@
 
             }
 
-            // The error callback does nothing, so a failed request ends the chain and no adapter
-            // is set.
+            // A failed request ends the chain and no adapter is set, so the driver is offered a
+            // retry.
             override fun doError(ex: ApiException) {
+                carTypeLoadFailed = true
+                showCarTypeRetry()
             }
 
         })
+    }
+
+    /**
+     * True from a failed group request until the driver retries it.
+     */
+    private var carTypeLoadFailed = false
+
+    /**
+     * Continues with the group that failed: `type` and `list` are left as they are, so the groups
+     * that have already arrived are kept.
+     */
+    private fun retryCarTypes() {
+        carTypeLoadFailed = false
+        getData()
+    }
+
+    private fun showCarTypeRetry() {
+        // The response may arrive after the driver has left the screen.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("车型信息加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retryCarTypes() }
+            .setNegativeButton("取消", null)
+            .show()
     }
     companion object {
         /**
